The logistic settings find their properties directory through the raw classpath URL path. If the application sits under a directory whose name has a space or another escaped character, the properties file and all eleven schema paths point to places that do not exist. If the directory is missing, the first getInstance call fails with a bare NullPointerException. Worse, it leaves a half-built singleton that later calls return without complaint.

What is wanted:
- Settings and schemas resolve to real file-system paths.
- A failed lookup gives a clear IllegalStateException, including when the directory is not on the plain file system, for example inside an archive. It must not poison later calls.
- Startup code can ask which configured schema files are absent.

Today getInstance assigns `_instance = new SodimacLogisticConstants()` first. Only then does it call `_instance.getClass().getResource("/properties/").getPath()` and build every path by concatenating that string, `File.separator` and a file name. The comment right above that call already admits two faults. A missing directory gives a NullPointerException, and the URL path keeps characters percent-encoded.

Both faults are real. The first has a consequence the comment does not mention. Because `_instance` is stored before the lookup, a NullPointerException leaves `_instance` non-null. `setPropertyfilepath` and all eleven setters have never run. The method is synchronized and only checks `_instance == null`, so the next caller gets that instance back with no exception. From then on, every File getter fails on `new File(null)` far from the real cause.

Take an installation under "/opt/my app/classes/properties/". Today `getPath` returns "/opt/my%20app/classes/properties/". The order schema path becomes "/opt/my%20app/classes/properties//qorden.xsd", and the properties file path becomes "/opt/my%20app/classes/properties//SodimacLogisticConstants.properties". Neither names an existing file, because the file system knows no directory called "my%20app". So the reads through the base class and every XSD lookup fail, even though the files are where they should be.

The fix for the encoding belongs where the URL is turned into a path. I want a small private static helper that takes the URL from `getResource`, rejects a null result with an IllegalStateException that names "/properties/", and converts the URL with `new File(url.toURI())`. Going through the URI decodes "%20" back to a space. `File` also normalises the result without a trailing separator. With that, "/opt/my app/classes/properties" plus `File.separator` plus "qorden.xsd" gives "/opt/my app/classes/properties/qorden.xsd", a path that really exists.

I considered decoding the string from `getPath` by hand with a URL decoder. That would also turn a literal "+" in a directory name into a space, which is wrong for paths. `toURI` is the conversion the platform intends for file URLs.

Some class loaders hand out file URLs with unescaped spaces, and those make `toURI` throw URISyntaxException. In that case the raw path is already readable as it stands, so the helper falls back to `new File(url.getPath())`. Such installations keep the result they get today rather than starting to fail.

`new File(URI)` throws IllegalArgumentException for a URI with an authority. I turn that into an IllegalStateException carrying the URL, since the old code would have produced an unusable path there too.

The helper also checks the URL protocol. When the properties directory is packed inside an archive, `getResource` returns a "jar:" URL. Its `getPath` is something like "file:/x/app.jar!/properties/", which today silently becomes nonsense schema and properties paths. No File getter or properties read could ever work there. Failing in getInstance with a message that says the directory is not on the file system is the honest outcome. It is a visible difference for such a deployment, though: getInstance used to return and now throws. The task states this.

For the half-built singleton I do not need to restructure the setters. I only need the one call that can fail to run before `_instance` is assigned. Resolving `basePath` before `_instance = new SodimacLogisticConstants()` means a failed lookup throws while `_instance` is still null. The next call then tries again and fails the same clear way. After that point only plain setters run, and they cannot throw, so the remaining lines of getInstance, its eleven concatenations and setter calls, stay exactly as they are.

The comment about setter order and about needing every setter to finish before return stays true, and I leave it. The old comment about NullPointerException and percent-encoding becomes false, so I replace it with one explaining why the lookup comes first and what form the path now has. `getResource` is called on `SodimacLogisticConstants.class` instead of `_instance.getClass()`. The helper is static, and the instance was always exactly this class, so the lookup is the same.

The second half of the need is verification. Every File getter builds a File without checking existence, as its comment says, so a missing schema surfaces only when some validation first needs it. I add a public method that gathers the eleven stored paths in field order and reports those that are null or do not name an existing regular file, using `isFile`. It returns a List of strings, empty when everything is present.

The method reads the fields directly, so a path replaced through one of the public setters is checked as it stands. A null path is reported as the text "null" through `String.valueOf` rather than throwing. This makes a startup check possible without touching any existing getter. Its name has to be public because callers invoke it. I point to it from the header comment and from the comment on the first File getter, so readers who learn that the getters do not check existence know where the check lives.

New imports are needed: `java.net.URL` and `java.net.URISyntaxException` for the helper, and `java.util.List` and `java.util.ArrayList` for the report. Nothing else in the class changes. The property getters, `getProduccion`, the mail-list splitting and all setter and getter names and signatures stay as they are.

In the lines the program already runs, a normal installation with a plain directory name keeps working. The example settings printout still gets its URL, proxy flag, counts and the order schema File, now printed without a doubled separator. The schema-location test compares each File against the folder holding the properties file. It should pass as before, and it now also holds when the checkout path contains a space.

A test should pin down several things. For a regular classpath, the new report comes back empty. After one setter is pointed at a nonexistent path, the report contains exactly that path, and after a setter is given null, it contains "null". The File getters then return files whose parent is the decoded properties directory, with no "%" sequences in the path.

Reproducing a missing "/properties/" directory needs a separate class loader, so that case is probably best covered by a focused test of the helper's behaviour through getInstance in an isolated loader. The test should assert the IllegalStateException and that a second call throws again rather than returning an instance.

@@ -4,7 +4,9 @@
  * keeps paths to eleven XSD schema files. getInstance has to run first: it finds the classpath
  * properties directory, gives the properties file path to the base class and fills every schema
  * path field through its setter. Each File getter then wraps its stored path. getProduccion is the
- * one value taken from a system property rather than the properties file.
+ * one value taken from a system property rather than the properties file. The properties directory
+ * is decoded from its classpath URL into a real file system path, and getMissingXSDFiles lists the
+ * schema paths that do not point to an existing file.
  */
 package bbr.b2b.sodimac.logistic.constants;
 
@@ -13,6 +15,10 @@
 import bbr.b2b.sodimac.logistic.utils.B2BSystemPropertiesUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SodimacLogisticConstants extends Constants {
 
@@ -48,11 +54,11 @@
 		// Check and build happen under the class lock, so concurrent first calls cannot create two
 		// differently configured instances.
 		if (_instance == null) {
+			// The directory is resolved before the instance is stored, so a failed lookup leaves
+			// _instance null and the next call tries again instead of returning an instance whose
+			// paths were never set. The path is decoded and has no trailing separator.
+			String basePath = resolvePropertiesDirectory().getPath();
 			_instance = new SodimacLogisticConstants();
-			// getResource returns null if the directory is missing from the classpath, which makes
-			// getPath throw NullPointerException; the returned URL path keeps characters such as
-			// spaces percent-encoded.
-			String basePath = _instance.getClass().getResource("/properties/").getPath();
 			String path = basePath + File.separator + "SodimacLogisticConstants.properties";
 			// Must be set before any property getter is called, since those getters read through
 			// the base class configured here.
@@ -93,6 +99,33 @@
 		return _instance;
 	}
 
+	/**
+	 * Locates the classpath properties directory and converts its URL into a File. Going through
+	 * toURI decodes escaped characters, whereas URL.getPath keeps a space as %20.
+	 * 
+	 * @return the properties directory as a file system path
+	 * @throws IllegalStateException if the directory is not on the classpath or does not live
+	 *             directly on the file system, for example inside an archive
+	 */
+	private static File resolvePropertiesDirectory() {
+		URL url = SodimacLogisticConstants.class.getResource("/properties/");
+		if (url == null) {
+			throw new IllegalStateException("Directory /properties/ not found in the classpath");
+		}
+		if (!"file".equals(url.getProtocol())) {
+			throw new IllegalStateException("Directory /properties/ is not on the file system: " + url);
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Some class loaders hand out URLs with unescaped characters, whose path is already
+			// readable as it stands.
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Directory /properties/ has an unusable location: " + url, e);
+		}
+	}
+
 	public String getMailSender() throws OperationFailedException {
 		return (String) getPropertyValueAsString("MAIL_SENDER");
 	}
@@ -130,7 +163,7 @@
 	
 	/**
 	 * Builds a new File on each call from the path set in getInstance and does not check that the
-	 * file exists.
+	 * file exists; getMissingXSDFiles reports every configured schema that is absent.
 	 */
 	public File getSolicitudSOAXSDFile(){
 		return new File(this.solicitudSOAXSDpath);
@@ -310,6 +343,29 @@
 	}
 	
 	/**
+	 * Lists the configured schema paths that do not point to an existing regular file, in the
+	 * order the fields are declared, so the installation can be checked once at startup instead of
+	 * failing at the first validation that needs a schema. Paths replaced through the setters are
+	 * checked as they stand, and a path set to null is reported as "null". The list is empty when
+	 * every schema is present.
+	 * 
+	 * @return paths of the missing schema files
+	 */
+	public List<String> getMissingXSDFiles() {
+		String[] paths = new String[] { this.solicitudRecOCSOAXSDPath, this.receptionXSDpath,
+				this.notificacionRecOcXSDpath, this.solicitudProveedoresRecXSDpath, this.orderXSDpath,
+				this.orderPredXSDpath, this.vendorXSDpath, this.solicitudSOAXSDpath,
+				this.solicitudProveedoresXSDpath, this.notificacionOcXSDpath, this.inventarioProvXSDpath };
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			if (path == null || !new File(path).isFile()) {
+				missing.add(String.valueOf(path));
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Hour count read through the int lookup.
 	 */
 	public int getFREEHOURSTOASSIGN()throws OperationFailedException{
